The button can be hidden or shown both by the list's scroll handling and by direct calls, but nothing outside it can find out when that happens. A screen that wants to move a snackbar or fade a related control with the button has no reliable signal. The scroll direction callbacks fire on every qualifying scroll, even when the button is already in that state, and never for direct show or hide calls. I'd like a way to be told exactly when the button's requested state changes, whatever caused it, and to ask which state it is currently in.

Every show and hide goes through toggle. It compares the requested state with mVisible, returns early when they match, and otherwise stores the new state and either starts a 200 ms translation animation or sets the translation directly. mVisible is private and has no getter, so the only record of what the button was last told to do stays inside the class.

The one outward signal is ScrollDirectionListener, and it is the wrong tool for this. It is called from onScrolled whenever the absolute dy exceeds mScrollThreshold. That happens on every such scroll event, including when the button is already hidden, so a listener would see dozens of onScrollDown calls for a single hide. It also stays silent when code calls show or hide directly. The list view that hosts the button does exactly that: it calls hide() and hide(false) on its back-to-top button.

The right place to report a change is therefore toggle, just past its early return. That spot is reached once per real change of the requested state and never for a repeated call, whether the trigger was a scroll or a direct call. I'll add a listener interface with one method that receives the button and the new state, a field holding it, and a setter that accepts null to stop listening. I'll also add a getter returning mVisible. Its documentation will say that it reports the requested state, not the on-screen position, because during an animation those two differ. That is the same distinction the existing comment on mVisible already draws.

I'm not widening ScrollDirectionListener. Changing its contract to fire only on state changes would alter behaviour for anyone relying on the per-event calls, and it would still miss direct calls. Listening for the end of the translation animation would add animator callbacks and need a separate path for the non-animated case. It would also tie the signal to timing, while callers mostly want to react at the moment the decision is made. I'm not overriding View visibility either, because this button never changes its visibility. It only moves.

The notification goes after the translation has been applied or started, and after mVisible has been updated. The listener can then call the new getter and get the value it was just told. If it calls show or hide itself from inside the callback, that nested toggle sees the already updated mVisible, and its translation is the last one applied, so the outer call cannot overwrite it. A nested call that requests the same state just returns early.

Two examples show the difference. Today, with the button visible and a threshold of 4 px, a scroll with dy 10 hides it, and a second scroll with dy 10 calls hide again, which returns immediately. Nobody outside learns anything except through onScrollDown, which fired twice. With the new listener set, the first scroll reports false once, along with the 216 px translation for a 168 px button with a 48 px bottom margin. The second scroll reports nothing. A direct show() afterwards reports true, where today it is invisible to outside code. A show() on an already visible button stays a no-op and reports nothing.

There are a few edge cases. The listener is null by default, so existing callers, including the hide() calls made right after construction, behave exactly as before. A hide issued before the listener is registered is simply not reported, and the getter lets a late subscriber catch up. The existing comments stay true: repeated calls still do nothing, and the direction listener still fires on every qualifying scroll.

A test should pin down four things. The listener sees exactly one call per real transition for alternating hide and show, in both the animated and non-animated variants. Repeated calls in the same direction produce no further calls. The getter matches the last value delivered to the listener, including inside the callback. Setting the listener to null stops notifications.

@@ -44,6 +44,11 @@
     private boolean mVisible = true;
 
     /**
+     * Told whenever the requested state really changes; null means nobody is told.
+     */
+    private OnVisibilityChangedListener mVisibilityListener;
+
+    /**
      * A single scroll callback's dy must exceed this many pixels to count; smaller moves leave the
      * button alone.
      */
@@ -106,6 +111,23 @@
         toggle(false, animate);
     }
 
+    /**
+     * Returns the state last asked for through show or hide. This is not the on-screen position,
+     * which may still be animating towards it.
+     */
+    public boolean isRequestedVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Registers a listener that is told each time show or hide changes the requested state, from
+     * scrolling or from a direct call. Calls that leave the state as it is are not reported. Pass
+     * null to stop listening.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private void toggle(boolean visible, boolean animate) {
         if (mVisible == visible) {
             return;
@@ -126,6 +148,10 @@
             animate().setDuration(200).translationY(translationY);
         } else {
             setTranslationY(translationY);
+        }
+        // Reported last, so a listener that calls show or hide itself gets the final translation.
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(this, visible);
         }
     }
 
@@ -176,4 +202,12 @@
 
         void onScrollUp();
     }
+
+    /**
+     * Told once per change of the requested state, unlike ScrollDirectionListener, which fires on
+     * every qualifying scroll event.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(FloatingActionButton button, boolean visible);
+    }
 }
